In a right-to-left layout, the title card with three images has its rounded corners on the wrong sides. The first and last images swap places, but each keeps the corners meant for left-to-right, so the rounding faces inward and the outer edges are square. The outer edges of the row should be rounded in both directions. Left-to-right cards, and apps that do not support right-to-left, must look as they do now.

The constructor rounds the first image through the first and third arguments of setCornerRadius and the last image through the second and fourth. The four positions are most likely physical corners, with the first and third on the left and the second and fourth on the right. That matches a row whose first image sits at the left edge. Nothing in those calls depends on layout direction, though, so the same sides are rounded whichever way the row runs.

As I understand the positioning, the last image is aligned to the parent end, and the end is the left edge once a layout is mirrored. The first image should then land on the right, which still has to be checked against the layout resource. Take a radius of 8. Today the first image gets (8, 0, 8, 0) and the last gets (0, 8, 0, 8) in every locale, so in a mirrored row both curves face the middle image. With the change, a mirrored row gives the first image (0, 8, 0, 8) and the last (8, 0, 8, 0), which puts the curves back on the outside. A left-to-right row still gets exactly the values it gets today.

The main question is how to learn the direction. Asking the item view is tempting, but the constructor probably runs before the view is attached, and an unattached view that inherits its direction reports left-to-right. The configuration's layout direction is already known at that point. It is not enough alone, because it follows the locale even when the application has not declared right-to-left support, and then the platform lays views out left-to-right anyway. So I also check FLAG_SUPPORTS_RTL on the application info. Without that check, an app that never mirrors would lose its correct corners under an Arabic locale.

I keep the decision in a small private static helper and choose between two pairs of calls, rather than working out radii in local variables. That way the radius field is passed exactly as it is now, whatever its numeric type. Both adapters that create this holder pass the same arguments as before, so they need no change. The existing single-argument call that zeroes the last image stays where it is, since the four-argument call after it still decides the result. The middle image remains untouched.

A test should pin three cases: a left-to-right configuration, a right-to-left configuration with the support flag set, and a right-to-left configuration with the flag cleared. Only the second should swap the radii. Two limits remain. A parent that forces its own direction in a layout file is not detected, because only the configuration is consulted. Configuration.getLayoutDirection also needs API level 17, so the minimum SDK should be confirmed, though it is probably already at least that.

@@ -8,6 +8,7 @@
 package com.smart.system.infostream.newscard.item;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,18 +42,36 @@
                 .findViewById(R.id.cards_item_title_threeImage_secondImage);
         mThreeImage = (CardsItemImageView) itemView
                 .findViewById(R.id.cards_item_title_threeImage_threeImage);
-        // The first image gets the radius in the first and third argument positions, and the last
-        // image in the second and fourth, so the two mirror each other. The middle image has no
-        // radius set here.
-        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        // Left to right, the first image gets the radius in the first and third argument
+        // positions, and the last image in the second and fourth, so the two mirror each other.
+        // Right to left, the two images trade sides, so they trade radii as well and the rounding
+        // stays on the outer edges of the row. The middle image has no radius set here.
         mThreeImage.setCornerRadius(0);
-        mThreeImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        if (isRowRightToLeft(context)) {
+            mFirstImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+            mThreeImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        } else {
+            mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+            mThreeImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        }
         mTitleTextView = (TextView) itemView
                 .findViewById(R.id.cards_item_title_threeImage_title);
         mType = RecyclerViewBaseAdapter.ITEM_TYPE_TITLE_THREE_IMAGE;
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         initImages();
 
+    }
+
+    /**
+     * Tells whether the row is laid out from right to left. The configuration follows the locale
+     * even in an application that does not support RTL, where views are still laid out from left
+     * to right, so the application flag is checked too.
+     */
+    private static boolean isRowRightToLeft(Context context) {
+        boolean supportsRtl = (context.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void initImages() {
